When a form reports an error for a single field, the message appears only if that field is a text input. For string and number select fields, showFieldError silently discards the message, so the user sees that the form is rejected but not which choice is at fault.

Select fields should show their own error directly beneath the input. A new error should replace the previous one, and the message should disappear once the user picks another option or the form's errors are cleared. Text inputs, value updates and existing callers should keep working as they do now.

The fault sits in showFieldError. It does a single lookup, textViews[name]?.error = error, and its own comment admits that errors for select fields are dropped. Select inputs are registered in stringSelectViews or doubleSelectViews and never in textViews, so the lookup returns null for them and the safe call does nothing. No exception or fallback signals that a message is lost.

This matters because a select can be wrong just as a text input can. A required choice may be empty, or a chosen value may conflict with another field. The callers of FormView2 attach additional validation through setAdditionalValidationListener, and those validators can probably produce errors for any property, including selects. An error that names a field but never reaches the screen leaves the user guessing.

The smallest idea is to fall back to showError for select names, so that the text lands in the shared panel. I reject that because the panel accumulates messages without saying which input they belong to. A message such as "Choose a level" is ambiguous when the form has two selects. The message has to sit next to its input.

Another idea is to set an error property on SelectInputView, as the code does on TextInputView. The code here uses only its constructor, its value and its selection listener, so I have no evidence that it supports an error. I prefer to build the message from parts that the form already uses. BetterTextView with R.color.lipstick is how showError draws its text, so field errors on selects will look like the errors in the panel.

Each select therefore gets a small vertical LinearLayout directly after it in fieldsLayout, which stays hidden until there is something to show. I create this slot together with the select rather than inserting a view on demand. That way I never have to work out a child index later, and the message always has a fixed place beneath its input. An empty slot has no children, so it should not take up any height.

The slot has to be found by property name, just like the input. I could add a fourth map for the slots, but then the setters and showFieldError would all have to know which map suits which name. setNumberValue and setStringValue already test doubleSelectViews and stringSelectViews respectively with containsKey before falling back to textViews. I would rather keep one map, fields, whose entries know what values they accept and where their error goes. The three kinds of entry are a text field, a string select field and a number select field.

The base class FormField gives every value setter an empty body, and each kind overrides only what it supports. This preserves the present rules for mismatched names. If "severity" is a string select, setNumberValue("severity", 2.0) finds nothing in doubleSelectViews or textViews today and is ignored. Under the new code it reaches a StringSelectField whose setNumber does nothing, so the result is the same. Dates for select names are likewise still ignored, and an unknown name still ends at a null lookup.

Take the same "severity" select with the options "mild" and "severe", and call showFieldError("severity", "Choose a level"). Today textViews["severity"] is null, so the screen does not change. With the new lines the StringSelectField puts one BetterTextView reading "Choose a level" into its slot and shows the slot. If a second call then passes "Still missing", the slot is emptied first, so it holds only that second message. Appending would be wrong here, because each validation pass could repeat the same complaint.

For a text input the path ends in the same assignment as before. Calling showFieldError("note", "Too long") on a text field named "note" sets error on its TextInputView, now through TextField.showError. Similarly, setStringValue("note", "abc") still calls setValue("abc"), and setNumberValue on a decimal input still assigns double. Only the route through the map differs.

A message must not outlive the mistake it describes. When the user picks an option, the selection listener clears that select's error and then forwards the value to the presenter. The order is deliberate. If the presenter validates during updateString or updateNumber and reports an error at once, that new error has to survive, and clearing afterwards would wipe it out. The values sent to the presenter do not change: an empty selection is still forwarded as an empty string for string selects and as null for number selects.

clearErrors also has to cover the slots, since it is the form's signal that old errors no longer apply. I leave text inputs out of that step: today clearErrors touches only the panel, and whatever TextInputView does with its own error should stay as it is. One assumption remains to be checked in the presenter, namely that it calls clearErrors before reporting field errors and not after. The opposite order would remove the select messages immediately.

A repeated property name needs a thought as well. The existing comment in addTextField says that a later entry replaces the earlier one while both inputs stay in the layout, and that remains true with one map. The select listener captures its own field object instead of looking it up by name, so picking an option clears the slot under that very input and not the slot of a namesake.

For callers, the constructors and the public methods keep their signatures, because everything I introduce is private to the class. The visible differences are the message under a select and one extra, normally hidden, child in fieldsLayout after each select. Code that counted the children of that layout would notice the second point, which seems unlikely but is worth knowing when writing tests. The comments that describe three maps and dropped select errors become false, so they have to be rewritten too.

A test should build a form with a string select, a number select and a text property. It should check that showFieldError on each select produces exactly one visible message beneath the right input, and that a second error replaces the first. It should then check that both a selection and clearErrors hide the message, and that an error raised by the presenter during the selection update stays on screen. Finally, it should pin down that text errors still go to the TextInputView and that a value of the wrong type for a select is ignored.

@@ -2,7 +2,7 @@
  * Builds an Android form at runtime from a FormSchema, adding one input per property in
  * schema.order to the inflated form_view layout. Each input's change listener forwards the edited
  * value, by property name, to the injected presenter. The presenter writes values and errors back
- * through the FormView setters, which look up the matching input in one of three name-keyed maps.
+ * through the FormView setters, which look up the matching field in a single name-keyed map.
  * Injection must happen before the fields are built, and the presenter is bound only once every
  * field exists.
  */
@@ -36,12 +36,10 @@
 class FormView2 : LinearLayout, FormView {
 
     /**
-     * Each property name is stored in exactly one map, chosen by its schema type, so the setters
-     * test the select maps first and fall back to the text inputs.
-     */
-    private val doubleSelectViews = HashMap<String, SelectInputView<Double>>()
-    private val stringSelectViews = HashMap<String, SelectInputView<String>>()
-    private val textViews = HashMap<String, TextInputView>()
+     * The field of each property, keyed by name. The kind of field follows the schema type and
+     * decides which values it accepts and where its error appears.
+     */
+    private val fields = HashMap<String, FormField>()
 
     /**
      * Filled by di.injectFormView2 in the schema constructor. A view built with only a Context
@@ -186,13 +184,14 @@
             options.add(SelectOption(label = schema.enumLabels?.getOrNull(index) ?: stringValue.toString(), value = stringValue))
         }
 
-        val selectView = SelectInputView(context, title, options).apply {
-            setSelectionListener { newValue ->
-                presenter?.updateString(name, newValue?.value ?: "")
-            }
-        }
-        fieldsLayout?.addView(selectView)
-        stringSelectViews[name] = selectView
+        val selectView = SelectInputView(context, title, options)
+        val field = StringSelectField(selectView, addSelectWithErrorSlot(selectView))
+        selectView.setSelectionListener { newValue ->
+            // Cleared before the update, so an error the presenter reports in response stays.
+            field.clearError()
+            presenter?.updateString(name, newValue?.value ?: "")
+        }
+        fields[name] = field
     }
 
     private fun addDoubleSelect(name: String, title: String, schema: FieldSchemaNumber) {
@@ -201,13 +200,26 @@
             options.add(SelectOption(label = schema.enumLabels?.getOrNull(index) ?: numberValue.toString(), value = numberValue.toDouble()))
         }
 
-        val selectView = SelectInputView<Double>(context, title, options).apply {
-            setSelectionListener { newValue ->
-                presenter?.updateNumber(name, newValue?.value)
-            }
+        val selectView = SelectInputView<Double>(context, title, options)
+        val field = DoubleSelectField(selectView, addSelectWithErrorSlot(selectView))
+        selectView.setSelectionListener { newValue ->
+            field.clearError()
+            presenter?.updateNumber(name, newValue?.value)
+        }
+        fields[name] = field
+    }
+
+    /**
+     * Adds the select and, directly beneath it, a hidden slot for its error. Returns the slot.
+     */
+    private fun addSelectWithErrorSlot(selectView: View): LinearLayout {
+        val errorSlot = LinearLayout(context).apply {
+            orientation = VERTICAL
+            hideView()
         }
         fieldsLayout?.addView(selectView)
-        doubleSelectViews[name] = selectView
+        fieldsLayout?.addView(errorSlot)
+        return errorSlot
     }
 
     /**
@@ -247,47 +259,41 @@
 
         fieldsLayout?.addView(textInputView)
         // A repeated name replaces the earlier map entry, but both inputs stay in the layout.
-        textViews[name] = textInputView
-    }
-
-    /**
-     * Removes every message added by showError and hides the panel until the next error.
+        fields[name] = TextField(textInputView)
+    }
+
+    /**
+     * Removes every message added by showError and hides the panel until the next error. Errors
+     * beneath select fields are removed too, while text inputs keep their own error.
      */
     override fun clearErrors() {
         errorsLayout?.apply {
             removeAllViews()
             hideView()
         }
-    }
-
-    /**
-     * A name found in neither map is ignored.
+        fields.values.forEach { it.clearError() }
+    }
+
+    /**
+     * An unknown name, or a field that does not hold numbers, is ignored.
      */
     override fun setNumberValue(name: String, value: Double?) {
-        if (doubleSelectViews.containsKey(name)) {
-            doubleSelectViews[name]?.value = value
-        } else {
-            textViews[name]?.double = value
-        }
+        fields[name]?.setNumber(value)
     }
 
     /**
      * Only text inputs hold dates, so select names are ignored here.
      */
     override fun setDateValue(name: String, date: LocalDate?) {
-        textViews[name]?.date = date
+        fields[name]?.setDate(date)
     }
 
     override fun setStringValue(name: String, value: String) {
-        if (stringSelectViews.containsKey(name)) {
-            stringSelectViews[name]?.value = value
-        } else {
-            textViews[name]?.setValue(value)
-        }
+        fields[name]?.setString(value)
     }
 
     override fun setDatetimeValue(name: String, datetime: LocalDateTime?) {
-        textViews[name]?.datetime = datetime
+        fields[name]?.setDatetime(datetime)
     }
 
     /**
@@ -313,10 +319,10 @@
     }
 
     /**
-     * Only text inputs can show a field error, so errors for select fields are dropped.
+     * Text inputs show the error themselves, select fields show it in the slot beneath them.
      */
     override fun showFieldError(name: String, error: String) {
-        textViews[name]?.error = error
+        fields[name]?.showError(error)
     }
 
     /**
@@ -351,6 +357,75 @@
         saveButtonView?.setLoading(loading)
     }
 
+    /**
+     * One input of the form. Values of a type that the input does not hold are ignored.
+     */
+    private abstract class FormField {
+        open fun setNumber(value: Double?) {}
+
+        open fun setString(value: String) {}
+
+        open fun setDate(date: LocalDate?) {}
+
+        open fun setDatetime(datetime: LocalDateTime?) {}
+
+        abstract fun showError(error: String)
+
+        open fun clearError() {}
+    }
+
+    private class TextField(private val input: TextInputView) : FormField() {
+        override fun setNumber(value: Double?) {
+            input.double = value
+        }
+
+        override fun setString(value: String) {
+            input.setValue(value)
+        }
+
+        override fun setDate(date: LocalDate?) {
+            input.date = date
+        }
+
+        override fun setDatetime(datetime: LocalDateTime?) {
+            input.datetime = datetime
+        }
+
+        override fun showError(error: String) {
+            input.error = error
+        }
+    }
+
+    /**
+     * The slot holds at most one message, so a new error replaces the previous one.
+     */
+    private abstract class SelectField(private val errorSlot: LinearLayout) : FormField() {
+        override fun showError(error: String) {
+            val errorView = BetterTextView(errorSlot.context, error, R.color.lipstick)
+            errorSlot.removeAllViews()
+            errorSlot.addView(errorView)
+            errorSlot.showView()
+            (errorView.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = errorView.dpToPxInt(10)
+        }
+
+        override fun clearError() {
+            errorSlot.removeAllViews()
+            errorSlot.hideView()
+        }
+    }
+
+    private class StringSelectField(private val input: SelectInputView<String>, errorSlot: LinearLayout) : SelectField(errorSlot) {
+        override fun setString(value: String) {
+            input.value = value
+        }
+    }
+
+    private class DoubleSelectField(private val input: SelectInputView<Double>, errorSlot: LinearLayout) : SelectField(errorSlot) {
+        override fun setNumber(value: Double?) {
+            input.value = value
+        }
+    }
+
     private companion object
 
 }
